The content-source-by-adapter finder tag always looks up its home in one hard-coded repository, "SearchAdminRepository/repository". A page that works against another search admin repository cannot use the tag at all and has to call the home by hand. The tag should accept an optional `repositoryPath` attribute naming the repository to search. Pages that leave it out, or whose expression gives a blank value, must behave exactly as today. A literal blank value written into the page is almost certainly a typo and should be refused when the page is translated.

Today `doStartTag` builds the home with `SearchAdminRepositoryHomes.getHomes("SearchAdminRepository/repository").getContentSourceHome()`. It then runs `findByContentSourceAdapter` with the adapter attribute and stores the result as the page variable. The repository path is a literal inside the method. The only thing a page can vary is the adapter name. The comment there points out that the home is fetched by name on every start tag. That is useful, because the name can become a per-use value and nothing cached has to be invalidated.

The need comes straight from the tag's job. It exists so a page can ask one repository for the content sources that use a given adapter. When the repository is fixed, the tag is only useful for one deployment layout. A second search admin repository, for a staging area or another instance, would need a whole parallel tag or scriptlet code. `getHomes` already takes the path as a plain string, so the lookup side is ready for a variable path.

I want the path to be a tag attribute, like `contentSourceAdapter`, with the current literal as its default. I also want to promote that literal to a public constant, `DEFAULT_REPOSITORY_PATH`. The default then has one name that the documentation and the code both use, instead of a string buried in `doStartTag`. The new field `mRepositoryPath` follows the file's conventions exactly. It is a private `String`, documented as null until the page sets it and null again after release, and it gets a plain getter and setter with a `@beaninfo attribute:` description.

The code suggests a few other ways to do this. One is a configuration lookup inside the tag, but the tag holds nothing between uses and has no component to configure. A subclass per repository would copy the whole TEI and finder logic for a single string. Reading the path from a request attribute hides the dependency from the page author. An attribute is the way the tag library already exposes every other input, so it is the least surprising option.

Next is deciding what counts as "not set". Null clearly means the default, because that is the state of a fresh handler and of one after `release`. Blank values are less obvious. An EL expression such as `${param.repo}` evaluates to an empty string when the parameter is missing. Treating that as a real path would send `getHomes` a path that cannot name any repository. Whatever `getHomes` does with it, the page author almost certainly wanted the default. So a small private helper, `getEffectiveRepositoryPath`, returns the default when the attribute is null or trims to nothing, and otherwise returns the value unchanged. I deliberately do not trim a non-blank value. A path with stray spaces is passed through as written, so the tag never quietly rewrites a path the page really gave.

A literal blank written into the page, such as `repositoryPath=" "`, is different. Nobody writes that on purpose. Nothing at run time would tell the author that the attribute had no effect. The TEI is the natural place to catch it. I add an `isValid(TagData)` override in the nested `TEI` class. It reads the attribute from `TagData`, returns false if it is a `String` that trims to nothing, and otherwise defers to `super.isValid`. Request-time values come through `TagData` as the special request-time marker object rather than a `String`, so the `instanceof String` check lets expressions through. Those are then handled by the run-time fallback. Pages that omit the attribute get null from `getAttribute`, which also fails the `instanceof` check. They validate exactly as before, because the decision is left to the superclass.

The `release` override needs one more line. Today it clears `contentSourceAdapter` after `super.release()`, and its comment says a released handler holds no attribute value from its last use. If the new attribute were not cleared, that comment would become false, and a pooled handler could carry one page's repository into the next use. I clear `repositoryPath` next to the adapter and reword the comment to the plural.

The comment in `doStartTag` about fetching the home by repository name still holds, but it should now say which name is used. I reword it to say the home is fetched from the effective repository path on every start tag. I also adjust the method's javadoc to say the finder runs against the configured repository. The class javadoc gains a short paragraph describing the optional attribute and its default, so anyone reading the class sees the new behaviour.

Here are two examples with the adapter set to "csa1". With no `repositoryPath`, the present lines call `getHomes("SearchAdminRepository/repository")` and run the finder for "csa1". The new lines see a null attribute, fall back to `DEFAULT_REPOSITORY_PATH`, and make the same call with the same string, so the page variable is the same collection. With `repositoryPath="StagingSearchAdmin/repository"`, the present tag has no such attribute and the page cannot be written. The new tag calls `getHomes("StagingSearchAdmin/repository")` and runs the finder for "csa1" on that home. If an expression evaluates to "   ", the new tag again uses the default path.

Error handling stays as it is. A `FinderException` is still wrapped in `ContainerJspException`, and runtime exceptions from the lookup or the finder still pass through unchanged. The body is still included only after the page variable is set. The TEI's tag name and its `Collection` id type do not change.

Existing callers are unaffected. The EL wrapper creates the tag, forwards `contentSourceAdapter`, calls `doStartTag` and `release`. None of that changes shape. The existing test sets the adapter to "csa2" and "csa1" and never touches a repository path, so it keeps exercising the default repository. For pages to use the attribute, the tag library descriptor and the EL wrapper will probably need to declare and forward `repositoryPath` as well. That belongs in those files, not here.

A test should pin down four things. First, a tag with no path, or with a blank path, reaches the same home as before. Second, a tag with an explicit path asks `SearchAdminRepositoryHomes` for that exact string. Third, after `release`, `getRepositoryPath` returns null again, and a reused handler falls back to the default. Fourth, on the TEI side, a `TagData` holding a whitespace-only literal fails validation, while one holding a normal path, the request-time marker, or no attribute passes.

@@ -14,6 +14,11 @@
 /**
  * Wraps the class {@link atg.searchadmin.repository.beans.ContentSourceHome}; executes the method
  * {@link atg.searchadmin.repository.beans.ContentSourceHome#findByContentSourceAdapter findByContentSourceAdapter}
+ * <p>
+ * The finder runs against the repository named by the optional <code>repositoryPath</code> attribute.
+ * When the attribute is not set, or a request-time value evaluates to a blank string, the tag uses
+ * {@link #DEFAULT_REPOSITORY_PATH}, the repository it has always searched. A literal blank value is
+ * rejected when the page is translated.
  * <p>
  * @see atg.searchadmin.repository.beans.ContentSourceHome#findByContentSourceAdapter ContentSourceHome.findByContentSourceAdapter
  * @beaninfo description = "Wraps the class ContentSourceHome; executes the method findByContentSourceAdapter"
@@ -32,8 +37,21 @@
  */
 private String mContentSourceAdapter;
 
+/**
+ * Repository the finder runs against when no usable repositoryPath attribute is given. It is the
+ * path the tag has always used.
+ */
+public static final String DEFAULT_REPOSITORY_PATH = "SearchAdminRepository/repository";
+
+/**
+ * Tag attribute. Optional path of the search admin repository whose ContentSourceHome runs the
+ * finder. It is null until the page sets it and null again after release; null or blank means
+ * {@link #DEFAULT_REPOSITORY_PATH}.
+ */
+private String mRepositoryPath;
+
   /**
-   * Runs the finder and stores its result in the page variable.
+   * Runs the finder against the configured repository and stores its result in the page variable.
    * @return EVAL_BODY_INCLUDE
    *
    * @throws JspException
@@ -42,9 +60,9 @@
     throws JspException
   {
     try {      
-      // The home is fetched by repository name on every start tag, so nothing is held between uses
-      // of the handler.
-      ContentSourceHome contentSourceHome = SearchAdminRepositoryHomes.getHomes("SearchAdminRepository/repository").getContentSourceHome();
+      // The home is fetched by the effective repository path on every start tag, so nothing is held
+      // between uses of the handler and each use may name a different repository.
+      ContentSourceHome contentSourceHome = SearchAdminRepositoryHomes.getHomes(getEffectiveRepositoryPath()).getContentSourceHome();
       setPageVariable(contentSourceHome.findByContentSourceAdapter(getContentSourceAdapter()));
       // The body is evaluated after the page variable is set, so the body can read the finder
       // result.
@@ -77,6 +95,38 @@
   }
 
 
+  /** 
+   * @return the repositoryPath, or null if the page has not set it
+   * @beaninfo attribute: 
+   *           description = "Optional path of the repository to search; defaults to SearchAdminRepository/repository";
+   */
+  public String getRepositoryPath() {
+    return mRepositoryPath;
+  }
+
+
+  /** 
+   * @param pRepositoryPath the repositoryPath to set; null or blank selects the default repository
+   */
+  public void setRepositoryPath(String pRepositoryPath) {
+    mRepositoryPath = pRepositoryPath;
+  }
+
+
+  /**
+   * Returns the repository path the finder runs against. A null or blank attribute gives
+   * {@link #DEFAULT_REPOSITORY_PATH}; any other value is returned as the page gave it.
+   * @return the path passed to SearchAdminRepositoryHomes.getHomes
+   */
+  private String getEffectiveRepositoryPath() {
+    String repositoryPath = getRepositoryPath();
+    if (repositoryPath == null || repositoryPath.trim().length() == 0) {
+      return DEFAULT_REPOSITORY_PATH;
+    }
+    return repositoryPath;
+  }
+
+
   /**
    * release
    * <p>
@@ -85,9 +135,10 @@
   @Override
   public void release() {
     super.release();
-    // Cleared after super.release() so a released handler holds no attribute value from its last
+    // Cleared after super.release() so a released handler holds no attribute values from its last
     // use.
     setContentSourceAdapter(null);
+    setRepositoryPath(null);
   }
 
 
@@ -127,6 +178,20 @@
   }
 
 
+  /**
+   * Rejects a literal repositoryPath that is blank, since it would silently fall back to the
+   * default repository. Request-time values are not Strings here and are checked when the tag runs.
+   * @beaninfo exclude: true;
+   */
+  public boolean isValid(TagData pData) {
+    Object repositoryPath = pData.getAttribute("repositoryPath");
+    if (repositoryPath instanceof String && ((String) repositoryPath).trim().length() == 0) {
+      return false;
+    }
+    return super.isValid(pData);
+  }
+
+
 
   }// TEI
 }// ContentSourceFindByContentSourceAdapterTag
